Translating a matrix always shifts it in the outer frame, while rotate and scale act in the matrix's own local frame. There is no way to move an object along its own rotated or scaled axes, for example "forward" after a rotation. Add a local-frame translation that composes like rotate and scale, and leave the existing translate as it is.

Today translate calls translateM, which adds tx, ty and tz straight into elements 12, 13 and 14. Its comment says this on purpose: the offset is not rotated or scaled by the existing columns. Meanwhile rotate post-multiplies by a rotation matrix, and scale multiplies the first three columns, which is also a post-multiplication. So a caller building a model matrix gets two different conventions. After setRotation(90, 0, 0, 1), elements 0 and 1 are about 0 and 1, and elements 4 and 5 are -1 and about 0. Calling translate(1, 0, 0) still moves the object along world x, giving element 12 = 1 and element 13 = 0. Nothing lets the caller move it along its own rotated x axis, which would give element 12 ≈ 0 and element 13 = 1.

Changing translate itself is not an option. Model matrices are probably built with it today, and they depend on the outer-frame behaviour. So I want a second operation beside it. I could build a translation matrix in rotationScratch and go through multiplyArrays, as rotate does. But post-multiplying by a pure translation only changes the fourth column, which becomes M times (tx, ty, tz, 1). A four-iteration loop that adds column0·tx + column1·ty + column2·tz to each element of column 3 does the same job without a scratch array or 64 multiplies. I will write it as a static helper on the raw array, beside translateM, plus a thin instance wrapper beside translate, matching how the other operations are split.

The loop covers row 3 as well, so the operation stays a true post-multiplication even when elements 3, 7 and 11 are not zero, as in a perspective matrix. For ordinary affine matrices those are 0, and element 15 is unchanged. Scale interacts correctly too: after scale(2, 2, 2) from the identity, the local translation by (1, 0, 0) gives element 12 = 2, while translate gives 1. translateM's comment should now point readers to the local-frame variant, which behaves like the Android translateM used by setLookAtM.

A test should pin down three things. The new operation on the identity must equal translate. After a 90-degree rotation about z, a local x translation must land within a small tolerance of (0, 1, 0) in the translation column. Elements 0 to 11 must stay unchanged.

@@ -254,11 +254,20 @@
 	// Translate
 	public static void translateM(float[] MAT, float tx, float ty, float tz) {
 		// Adds straight to the translation column, so the offset is in the outer frame and is not
-		// rotated or scaled by the existing columns. The Android translateM used by setLookAtM
-		// works differently.
+		// rotated or scaled by the existing columns. translateLocalM post-multiplies instead, as
+		// the Android translateM used by setLookAtM does.
 		MAT[12] += tx;
 		MAT[13] += ty;
 		MAT[14] += tz;
+	}
+
+	// Translate local
+	public static void translateLocalM(float[] MAT, float tx, float ty, float tz) {
+		// Post-multiplies by the translation, so the offset is taken in the matrix's local frame
+		// and is rotated and scaled by the first three columns, matching rotate and scale.
+		for (int i = 0; i < 4; i++) {
+			MAT[12 + i] += MAT[i] * tx + MAT[4 + i] * ty + MAT[8 + i] * tz;
+		}
 	}
 
 	// Invert
@@ -548,6 +557,11 @@
 	// Translate
 	public void translate(float tx, float ty, float tz) {
 		Matrix4x4.translateM(elements, tx, ty, tz);
+	}
+
+	// Translate local
+	public void translateLocal(float tx, float ty, float tz) {
+		Matrix4x4.translateLocalM(elements, tx, ty, tz);
 	}
 
 	// Rotate
